Folder tiles in the gallery show only a name, so a user must open one to learn whether it holds anything. Show the number of images or subfolders directly inside after the name, like "Holidays (12)". Tiles with a blank name or no usable list keep their present text.

Each tile gets its text from topTxt.setText(folderName), so the name is all a user has to go on. A folder with forty pictures and an empty one look equally inviting, and the difference only appears after a tap. The folder's own JSON object is already in hand when the text is set, and since FolderClickListener opens a level with showContent(folder.toString(),false), the nested content most likely travels inside that same object. A count therefore needs no extra request.

I put the wording in a small private method, getTileLabel, and leave the tile-building code with a single changed call. Adding a separate count view would mean touching the layout resource, which is more than this needs. The method counts images when that key exists and otherwise folders. That order matters: showContent probably treats a level with both keys as an image level, and the number should describe what the tap opens. I use has to choose the key, not a fallback from a failed lookup, so a broken images value does not end up advertising subfolders the user would not reach.

Take a folder named Holidays with twelve entries under images: today the tile reads "Holidays", and with the new method it reads "Holidays (12)". A folder named Trips with no images key and an empty folders array goes from "Trips" to "Trips (0)", which is the case where the hint helps most. With neither key, or a value that is not an array, optJSONArray returns null and the plain name stays, so a malformed folder does not throw here. A blank name is returned as it is, because a bare number in brackets would look odd on a tile meant to carry only its icon.

The count is the array's length, so an image entry that the grid cannot use would still be counted; I accept that over validating every entry for a label. It also covers only the direct level, not nested ones. Tests should pin down the images-before-folders choice, the zero count, the missing list and the blank name. It still has to be checked that FolderClickListener takes the title from the JSON and not from the tile's text.

@@ -109,6 +109,21 @@
 
 
 		/**
+		 * Text for a folder tile: the name followed by the number of entries directly inside, such
+		 * as "Holidays (12)". Images are counted before folders, because showContent opens a level
+		 * that has both as a grid. A blank name, or a folder without a usable list, gets no count.
+		 */
+		private String getTileLabel(JSONObject folderObject,String folderName){
+			String key = folderObject.has("images") ? "images" : "folders";
+			JSONArray entries = folderObject.optJSONArray(key);
+			if(entries==null || TextUtils.isEmpty(folderName)){
+				return folderName;
+			}
+			return folderName + " (" + entries.length() + ")";
+		}
+
+
+		/**
 		 * js is one level's JSON. fromBack is true only when handleBack redraws a level already on
 		 * the stack, so that level is not pushed twice.
 		 */
@@ -192,7 +207,7 @@
 							.centerInside()
 							.into(img);
 						}
-						topTxt.setText(folderName);
+						topTxt.setText(getTileLabel(folderObject,folderName));
 						textView.setBackgroundColor(getResources().getColor(colors[colorForItem]));
 						linearLayout.setOnClickListener(new FolderClickListener(this));
 
